A switch block currently accepts a case group with no case or default label at all, and one that carries the default label twice. Both are malformed switch bodies and should fail as syntax errors, not build a block with zero or duplicate labels.

The execute method first loops over the leading children of the case group. Each child whose statement type is ST_case_statement or ST_default_statement becomes a CaseStatement or DefaultStatement, is parsed, and is added with addCase. When the first non-label child appears, the loop breaks and the rest are parsed as ordinary statements. Nothing here counts the labels. A group whose first child is already a statement leaves tree_index at 0, parses the statements, and ends with getCaseCount() returning 0. Nothing stops two default labels either: each one becomes its own DefaultStatement in the same block.

I reject both cases where they arise, with the SyntaxError this method already throws for trailing junk. For the default label I keep a local boolean, seen_default, and check it in the default branch before the second DefaultStatement is built. For the missing label I check tree_index == 0 once the label loop ends and before any body statement is parsed. A label-free body probably has nowhere meaningful to be reached from. I could instead scan the case vector afterwards for DefaultStatement instances, but that runs after the work is done and needs a type test. A flag set during the single pass is simpler. The grammar comment uses braces for repetition, which reads as "zero or more labels", so I reword it to state that at least one label is required and at most one default per block.

Only duplicates inside one block are caught. A default in one block and another default in a sibling block of the same switch must probably be checked in SwitchStatement, which creates each SwitchBlock. A group with no children at all now also fails, since tree_index stays 0.

Take a group with children [default, default, statement]. Today that yields two cases and a parsed body. With the new lines, the first default is parsed and added, then SyntaxError is thrown at index 1. A group [statement] today gives getCaseCount() 0 with no error, and now throws SyntaxError before the statement is parsed. A normal [case, default, statement] group behaves exactly as before. Tests should pin all three.

@@ -27,8 +27,10 @@
     int tree_index = 0;
     int tree_count = tree.getChildCount();
     ParseNode child_tree;
-    // <switchBlock>::= { <caseStatement> | <defaultStatement> }
-    // { <statements> }
+    boolean seen_default = false;
+    // <switchBlock>::= ( <caseStatement> | <defaultStatement> )
+    // { <caseStatement> | <defaultStatement> } { <statements> }
+    // At most one <defaultStatement> may appear in a block.
     if (tree.getStatementType() != StatementTypes.ST_case_group)
       throw new ParseException2(_generateString(""));
 
@@ -39,6 +41,10 @@
         case_statement = new CaseStatement(child_tree, getSymbolTable(),
             (Routine) getParent());
       } else if (child_tree.getStatementType() == StatementTypes.ST_default_statement) {
+        // a second default label in the same block is malformed
+        if (seen_default)
+          throw new SyntaxError();
+        seen_default = true;
         case_statement = new DefaultStatement(child_tree, getSymbolTable(),
             (Routine) getParent());
       } else
@@ -47,6 +53,10 @@
       addCase(case_statement);
       ++tree_index;
     }
+
+    // a block must open with at least one case or default label
+    if (tree_index == 0)
+      throw new SyntaxError();
 
     while (tree_index < tree_count && tree.isChildNode(tree_index)) {
       parseStatement(tree.getChildNode(tree_index++));
